The shared `dialog` field of the estimated income dialog is reset only when the user taps one of the two close views. After the back key, an outside tap or a `dismiss()` from code, it still points at the closed dialog, which keeps that dialog and its screen in memory and misleads any code that reads the field. It should become null however the newest dialog closes, including one whose layout failed to build. Closing an older dialog must not disturb a newer one, and creating and showing dialogs should work as it does now.

The static `dialog` field is assigned in `create()` and is meant to name the newest dialog. The only code that sets it back to null sits in the click handlers for `close` and `tv_close`. Each handler dismisses its own captured dialog and then clears the field if the field still refers to that dialog. Every other way of closing skips this step.

Those other ways are ordinary ones. `create()` passes `isCanBack` to `setCancelable` and `isOutTouchDismiss` to `setCanceledOnTouchOutside`, so a dialog with these on closes through the platform's cancel path and never reaches a click handler. The caller also gets the `CommonDialog` back and can call `dismiss()` on it directly. In all three cases the `OnDismissListener` does run, but its body is empty, so nothing resets the field.

The consequence is more than an untidy reference. The dialog is built from the builder's `context`, and `TPlanEstimatedIncomeDetailActivity` passes itself as that context. A static reference to a closed dialog therefore keeps the whole activity reachable until another `create()` overwrites the field or the process ends. Any code that treats a non-null field as a sign of an open dialog also gets the wrong answer, though whether such code exists still has to be checked.

A simple example shows it. The activity creates dialog D1, so the field holds D1, and the user presses back with `isCanBack` true. Under the present lines D1 is dismissed, the empty listener runs, and the field still holds D1. Under the new lines the listener compares the field with D1, finds them equal and sets the field to null, which is the result a tap on `close` gives today.

The second example involves two dialogs. D1 is created, then D2, so the field holds D2 while D1 remains open. Back closes D2, and then the user taps `close` on D1. At present the field holds D2 after the back key, and the tap on D1 leaves it alone because D2 is not D1, so the closed D2 stays referenced. With the change D2's dismissal makes the field null, and D1's later tap finds null and does nothing. If D1 is closed first instead, the field keeps D2 both before and after the change, which is right because D2 is still open.

The dismiss listener is the natural place for the fix, because the platform's `Dialog` sends its dismiss message for every closing of a shown dialog, whether it came from cancel or from a direct `dismiss()`. An `OnCancelListener` would cover the back key and the outside tap but miss a plain `dismiss()`. Subclassing `CommonDialog` inside the builder and overriding `dismiss()` would also work, but it would tie this code to details of that class for no gain here, since the listener is already registered and only does nothing.

I keep the identity check rather than clearing the field unconditionally. It matters more in the listener than in the click handlers, because the platform delivers the dismiss callback through a posted message, some time after `dismiss()` returns. Another `create()` can run in between, and an unconditional reset would then wipe out the reference to the new dialog. The check belongs in one small private helper, `releaseIfCurrent`, so the listener and the close views cannot drift apart.

The click handlers still call the helper themselves, even though the listener would catch up shortly after. Today the field is null as soon as the handler finishes, and relying on the posted message alone would delay that slightly. There is a second reason: a dialog holds one dismiss listener, so a caller that sets its own on the returned object replaces the builder's. With the direct call in place the close views go on resetting the field for such a caller, just as they do now. Since both handlers have the same body, one shared listener object serves both views.

That single listener slot is a real limit. A caller who installs another dismiss listener gets no reset on the back key, which is the present behaviour for that caller, so nothing gets worse. The calls in the income detail activity chain straight from `create()` to `show()` and set no listener, so they benefit fully. I state the limit in the comment on `create()`, because a caller choosing to set a listener needs to know it.

The position of the registration matters too. Today the listener is set as the last statement inside the `try`, so if inflating the layout or wiring a view throws, the dialog comes back without it. The caller can still show that dialog, and its back key would leave the field set. Registering the listener right after construction, ahead of the `try`, covers that case as well. The rest of the failure path stays as it is: the trace is printed, and the dialog is returned without its content view or cancel settings.

Now that the field can go null for more reasons, I prefer the builder not to read it back while working. `create()` presently configures and returns the dialog through the static name, although a local `current` holds the same object. Using `current` for the settings and the return value makes clear that the caller gets the dialog this call built. In `show()` the local is called `dialog` and shadows the field; renaming it avoids confusing the two, and what is returned stays the same object. The empty listener also names its parameter `dialog`, which would have hidden the field inside that very method, so the new one is called `closed`.

Some cases remain deliberately outside this change. A dialog that is created and never shown is never dismissed, so the field keeps it until the next `create()`. Setting the field only on showing would solve that, but code that reads it straight after `create()` would then find something different. A caller that keeps a dismissed dialog and shows it again will find the field null, which already happens after a tap on a close view. The two cancel settings keep their order, so `isCanBack` false still overrides an outside tap.

The comments need to follow the behaviour. The description at the top says the field holds the newest dialog from any `create()`, which now needs the qualification that it does so until that dialog closes. The field's own comment should say the same and keep the point that a replaced dialog stays open. The remark in `show()` that the local holds the same dialog as the field is true only until the dialog closes or is replaced, so it gets that limit.

A test should show a dialog, close it by back, by outside tap with `isOutTouchDismiss` on, and by `dismiss()`, let the main looper run its pending messages, and assert that the field is null each time. A second test should create two dialogs and close the older one, checking that the field still refers to the newer, then close the newer and check for null. A third should tap each close view and assert null without draining the looper, since that immediacy is the part a later simplification could easily lose.

@@ -2,7 +2,8 @@
  * Shows estimated package amounts from an EstimatedIncomeBean. Builder.create inflates
  * common_dialog_tplan_income into a CommonDialog, formats each non-empty package string with
  * str_space_1045 into one of four text views, and wires two close views that dismiss it. The
- * static dialog field holds the newest dialog from any create. The outer back-key override applies
+ * static dialog field holds the newest dialog from any create until that dialog closes, whether by
+ * a close view, the back key, an outside tap or a dismiss call. The outer back-key override applies
  * only to objects of this class, not to the CommonDialog the Builder returns.
  */
 package cc.xwg.space.util;
@@ -39,10 +40,22 @@
     }
 
     /**
-     * Newest dialog from any create. A replaced dialog stays open and still clears this field only
-     * if the field points at it.
+     * Newest dialog from any create, or null once that dialog has closed. A replaced dialog stays
+     * open, and closing it leaves this field alone because the field points at a newer one.
      */
     public static CommonDialog dialog;
+
+    /**
+     * Clears the static field if it still points at the closed dialog, so that a closed dialog and
+     * its context are not kept in memory.
+     *
+     * @param closed the dialog that has just closed
+     */
+    private static void releaseIfCurrent(CommonDialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
 
     public static class Builder {
         private Context context;
@@ -95,13 +108,24 @@
         }
         /**
          * 创建自定义对话框
+         * <p>
+         * The returned dialog carries a dismiss listener that clears the static field. A caller
+         * that sets another dismiss listener replaces it; then only the close views clear the field.
          */
         public CommonDialog create() {
-            // Replaces the shared static dialog; the close handlers dismiss their own dialog.
-            dialog = new CommonDialog(context, R.style.Dialog);
-            // Captured so the close handlers dismiss this dialog even after another create has
-            // reassigned the static field.
-            final CommonDialog current = dialog;
+            // Captured so the handlers and settings below always act on this dialog, even after
+            // another create has reassigned the static field or a close has cleared it.
+            final CommonDialog current = new CommonDialog(context, R.style.Dialog);
+            // Replaces the shared static dialog; the replaced one stays open.
+            dialog = current;
+            // Runs for every way of closing. Set before the try, so a dialog whose layout fails to
+            // build releases the field as well.
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    releaseIfCurrent(current);
+                }
+            });
             // On an exception the trace is printed and the dialog is returned without content view
             // or cancel settings.
             try {
@@ -134,46 +158,35 @@
 
                 }
 
-                // close and tv_close run identical handlers.
-                layout.findViewById(R.id.close).setOnClickListener(new android.view.View.OnClickListener() {
+                // close and tv_close share one handler. It clears the field at once, because the
+                // dismiss listener runs later from a posted message and a caller may replace it.
+                View.OnClickListener closeListener = new View.OnClickListener() {
+                    @Override
                     public void onClick(View v) {
                         current.dismiss();
-                        if (dialog == current) {
-                            dialog = null;
-                        }
+                        releaseIfCurrent(current);
                     }
-                });
-                layout.findViewById(R.id.tv_close).setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                        current.dismiss();
-                        if (dialog == current) {
-                            dialog = null;
-                        }
-                    }
-                });
+                };
+                layout.findViewById(R.id.close).setOnClickListener(closeListener);
+                layout.findViewById(R.id.tv_close).setOnClickListener(closeListener);
 
                 // setCancelable runs second, so isCanBack=false also stops outside-tap closing
                 // even when isOutTouchDismiss is true.
-                dialog.setCanceledOnTouchOutside(isOutTouchDismiss);
-                dialog.setCancelable(isCanBack);
-                dialog.setContentView(layout);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
+                current.setCanceledOnTouchOutside(isOutTouchDismiss);
+                current.setCancelable(isCanBack);
+                current.setContentView(layout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return dialog;
+            return current;
         }
 
         public CommonDialog show() {
-            // Creates and shows in one step; the local variable shadows the static field but holds
-            // the same dialog.
-            CommonDialog dialog = create();
-            dialog.show();
-            return dialog;
+            // Creates and shows in one step; the static field points at the same dialog until it
+            // closes or another create replaces it.
+            CommonDialog current = create();
+            current.show();
+            return current;
         }
     }
 }
